On the recharge prompt, the highlighted coin pack is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app was cleared from memory in the background. The highlight drops back to the first pack, so someone who picked a larger one can press the charge button and head to payment for the wrong amount. The pack highlighted before should be highlighted again once the packs have loaded, even if their order has changed. If that pack is no longer offered as it was, the first one stays highlighted, as today.

The highlight lives in one field, selected, which starts at 0 in every new instance of the activity. Row taps write it, and the button and every bind read it. onCreate receives savedInstanceState, but the code around the pay options load takes nothing from it, and the packs are fetched from scratch each time. A rebuilt screen therefore always begins with the first pack highlighted, whatever the user had picked before.

This matters more here than on an ordinary list, because the index decides what is sent to payment. The user makes a choice, turns the device or goes away for a while, and comes back to a screen that looks the same apart from a highlight that has moved. Whether rotation actually rebuilds this screen depends on how the activity is declared, which still has to be checked, but a process cleared in the background leads to the same loss in any case.

The obvious cure is to save selected as an integer and read it back. I don't want that, because the packs are loaded again after the rebuild and nothing here promises the same list in the same order. A bare index could then highlight a pack the user never chose, which is worse than falling back to the first one. I would rather save what the user saw: the coin amount with its unit, the tip and the price, joined into one string. Those four values are what tell one row from another to the person choosing. CoinChargeData may well carry an id, but that needs checking, and the displayed text has its own advantage: if the price has changed in the meantime, the old pick should not be carried over silently.

Take three packs of 60, 300 and 980 coins, with the last one tapped, so selected is 2. Today the new instance has selected at 0, and after the load the 60 pack is highlighted. With the change, the saved text describes the 980 pack, the search finds it at index 2, and selected becomes 2 before the adapter is told to redraw. If the new list arrives as 60, 980, 300, the search gives 1 and the same 980 pack is highlighted, where a saved index of 2 would have landed on 300. If the 980 pack now has another price, nothing matches and selected stays 0.

Timing needs some care. The saved text has to be read before fetchPayOptions is called, and it can only be used once packs has content. In between, the screen may be rebuilt a second time. At that moment packs is empty and there is no highlighted pack to describe, so onSaveInstanceState passes on the text that is still waiting. The same holds when the options bring no coins: the waiting text is kept and not thrown away.

Once packs has content, the waiting text is used one time and cleared, whether or not it matched. From then on the pack at selected is the only source for what gets saved, so an older pick can't override a later tap. A user who never tapped gets the first pack saved, and that same pack is looked for afterwards, which fits the idea of keeping what was highlighted.

A first opening has no saved state, so the waiting text is null, the restoring step returns at once and selected remains 0. The call and match screens open this prompt through start with an activity, a host id and a from value, and that signature stays as it is. I leave scrolling alone, since the list view probably brings back its own position. The comment on selected has to say that restoring also writes it.

A test should pick a pack other than the first, recreate the activity and check that the same pack is highlighted after the load. Further cases worth pinning are a reordered list, a pack whose price has changed, which must leave the first one highlighted, and two rebuilds in a row with the packs arriving only after the second.

@@ -4,7 +4,8 @@
  * account request fills the balance text, and fetchPayOptions appends packs and refreshes the
  * list. The adapter reads the activity's packs and selected fields directly, so a tap only changes
  * selected and redraws the rows. The button launches payment with the incoming "from" extra and
- * closes this screen.
+ * closes this screen. When the system rebuilds the screen, the highlighted pack is looked up again
+ * by the texts of its row as soon as the packs have loaded.
  */
 package com.bravorix.wizzy.ui.promotion
 
@@ -42,9 +43,15 @@
      */
     private val packs = ArrayList<CoinChargeData>()
     /**
-     * Index into packs, written by row taps and read by the button and by every bind.
+     * Index into packs, written by row taps and by restorePick, and read by the button and by every
+     * bind.
      */
     private var selected = 0
+    /**
+     * Row texts of the pack that was highlighted before the screen was rebuilt; null on a first
+     * opening and once the packs have arrived.
+     */
+    private var restoredPick: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +70,42 @@
             finish()
         }
         loadBalance()
+        restoredPick = savedInstanceState?.getString(STATE_PICK)
         fetchPayOptions { options ->
             options.coins?.let { packs.addAll(it) }
+            restorePick()
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without packs nothing is highlighted yet, so a pick that still waits is passed on.
+        val pick = packs.getOrNull(selected)?.let { rowTexts(it) } ?: restoredPick
+        outState.putString(STATE_PICK, pick)
+    }
+
+    /**
+     * Highlights the pack from before the rebuild. When no pack reads the same any more, selected
+     * stays as it is.
+     */
+    private fun restorePick() {
+        val pick = restoredPick ?: return
+        if (packs.isEmpty()) return
+        val index = packs.indexOfFirst { rowTexts(it) == pick }
+        if (index >= 0) {
+            selected = index
+        }
+        // Used once, so that it cannot override a later tap.
+        restoredPick = null
+    }
+
+    /**
+     * What the user sees of a pack. An index would not do, as the packs may come back in another
+     * order.
+     */
+    private fun rowTexts(pack: CoinChargeData): String =
+        listOf(pack.convertHead, pack.convertUnit, pack.tips, pack.convertPrice).joinToString("\n")
 
     private fun loadBalance() {
         addDisposable(WizzyApplication.getInstance().getApiService().getAccountList()
@@ -118,6 +156,7 @@
 
     companion object {
         private const val EXTRA_FROM = "from"
+        private const val STATE_PICK = "pick"
 
         /** hostId: the host the coins were wanted for (0 for none); from: where the prompt was opened. */
         fun start(activity: Activity, hostId: Long, from: Int) {
